Registering an object first asks the list whether it already holds an equal one and then adds it separately, although the list is meant to be shared between threads without a lock. Two threads registering equal objects together can both get through, leaving a duplicate that may be started as well. Simplify registration so the no-duplicates rule holds then too. Everything else about registering should stay as it is.

The method register(Object) keeps the list free of duplicates in two calls: registered.contains(object) decides, and registered.add(object) acts later. Each call is safe by itself on a copy-on-write list, but nothing ties them together. Another thread can add an equal object between them, and the second add then goes through regardless. If the object is a BaseManager, the instanceof branch below also calls initialize on it, so the slip costs more than an extra entry. The list class already offers the operation this method spells out by hand, so the longer form is also the weaker one.

I want to use addIfAbsent, which makes the check and the insertion one step and reports whether it inserted. It belongs to CopyOnWriteArrayList and not to List, so the field has to be declared with the concrete type. The field is private, so no caller depends on its declared type, and a short remark there should keep someone from widening it again. I could make register synchronized instead, but then initialize would run while the registry's lock is held, and a manager that waits for another registering thread could block. With addIfAbsent, the list has finished its own work before initialize begins.

Take two objects a and b, both a BaseManager, with a.equals(b) true and an empty list. Under the present lines, two threads can each get false from contains, after which the list holds both a and b and both are initialized. Under the new lines one addIfAbsent returns true and the other false, so the list holds one of them and only that one is initialized. On a single thread nothing differs: registering a and then b leaves only a, and b is dropped silently, as today.

Some details have to survive. The null check must stay, because this list type accepts null and would otherwise store it. Equality is still judged by equals, and new objects still go to the end, so the order of registration holds. The object is still listed before initialize is called, so one whose start throws remains registered and the exception still reaches the caller. A thread whose object is turned away may return before the winning object has finished initializing, but that is already possible now whenever contains answers true. The application registers several components one after another through this method, and those calls need no change.

A test should register two equal managers in sequence and expect one entry and one start, then do the same from two threads released together, repeated enough times to give the race a chance. It should also pin that null adds nothing, that distinct objects keep their order, and that a manager which throws while starting is still listed. The signature and the void result stay, so this should probably need no work elsewhere.

@@ -28,9 +28,10 @@
 
     /**
      * Iteration in each() works on a snapshot, so an object registered during a callback is first
-     * called on the next callback.
+     * called on the next callback. The field has the concrete type because register(Object) leaves
+     * the search for a duplicate and the insertion to the list, as one step.
      */
-    private final List<Object> registered = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Object> registered = new CopyOnWriteArrayList<>();
 
     /** Registers a new instance of the given class (it needs a constructor without arguments). */
     public static void register(Class<?> type) {
@@ -45,13 +46,11 @@
 
     public void register(Object object) {
         // Duplicates are judged by equals, so an object equal to one already listed is ignored.
-        if (object == null || registered.contains(object)) {
-            return;
-        }
-        registered.add(object);
+        // This holds between threads too: of equal objects registered at once, only one is added.
+        boolean added = object != null && registered.addIfAbsent(object);
         // The object is listed before it is initialized, so it stays registered even when
         // onInitialize fails. The result of initialize is ignored.
-        if (object instanceof BaseManager) {
+        if (added && object instanceof BaseManager) {
             ((BaseManager) object).initialize(ApplicationHolder.getInstance().getContext());
         }
     }
